When a ConfirmDialog2 is closed without being confirmed, a change made to its check box is not dropped. If the same instance is shown again, the box still carries the tick from the abandoned showing, and confirming then reports a choice the user had backed out of. Closing the dialog by any route other than confirm should leave the check box as it was when that showing began. A confirmed state should still carry over to the next showing, and the callback should keep receiving the state the user confirmed, after the dialog has been dismissed.

The dialog treats cancelling as saying nothing: onCancel only dismisses, and its comment states that cancelling reports nothing. That holds for the showing being cancelled, but not for the next one. The check box is a view assigned in onCreate, and Android creates a dialog once per instance, however often it is shown. Whatever the user did to the box before cancelling therefore stays in the view and is waiting when the dialog comes back.

This matters because onConfirm takes its answer straight from checkBox.isChecked(). It cannot tell a tick the user has just made from one left over from a showing they abandoned. Reuse is a realistic case as well: ProviderDialogHost keeps its backDialog and promptDialog in fields and gives each of them a callback, so the same instances are probably shown more than once. A box that only ever lived for one showing would not have this problem.

Take a box that starts unticked. The user ticks it, presses cancel, later opens the same dialog and confirms without touching the box. Today the callback gets true, because the abandoned tick is still there. With the change the cancelled showing puts the box back to false, the second showing starts from false, and the callback gets false. The user's last deliberate answer and the reported value then agree.

The opposite direction needs the same care. Suppose a showing is confirmed with the box ticked, so the callback gets true and the box stays ticked. The next time the user unticks it and then leaves with the back key. At present the third showing opens unticked, although that choice was never confirmed. Afterwards it opens ticked. This is why I do not simply clear the box each time: clearing would be wrong here, and it would also throw away a confirmed state that carries over today.

The obvious place for the fix is onCancel, but it covers only the cancel button. A dialog can also be closed with the back key or by its owner calling dismiss(), and neither passes through that method. All of these end in the dialog's onStop, which the platform calls on every dismissal of a showing dialog, just as it calls onStart on every show, after onCreate the first time. Recording the state in onStart and restoring it in onStop handles every route in one place, and onCancel itself needs no new logic.

I also considered remembering the last confirmed state and forcing it onto the box at the start of each showing. The drawback is that checkBox is a public field, so code that owns the dialog can set it between showings, and such a preset would be overwritten. Taking whatever onStart finds as the baseline respects a preset, and an unconfirmed close goes back to that preset. It also means I need not assume that the layout starts the box unticked.

The order inside onConfirm becomes important. On the UI thread dismiss() runs onStop before it returns, and the present code reads the box only after dismiss(). If I left that order alone and added the restore, a confirmed tick would be undone just before it was read, and the callback would get the old value. So onConfirm has to read the box and mark the showing as confirmed first, then dismiss, then pass on the value it read. The callback still runs after the dismissal, as it does now.

That last point is worth keeping because a callback may want to show the same dialog again. By the time it runs, onStop has finished, so a fresh onStart can reset the confirmed mark and take a new baseline without disturbing the value already handed over. The mark has to be reset on every start. Otherwise one confirmed showing would switch off the restore for all later ones. A dialog without a callback follows the same rule: confirming only dismisses, and the box keeps its state.

There are two side effects that an owner could notice. Code that reads checkBox after an unconfirmed close, for instance from a dismiss listener, now sees the starting state instead of the abandoned one. And if something has attached a change listener to the box, it is told when a changed box is put back. Both follow from the wanted behaviour. The callback's type and the setter that installs it do not change.

Both lifecycle methods are protected in the platform's Dialog, while onCreate is already declared public here. I declare the new overrides public too, which is legal whichever of the two visibilities BaseDialog2 uses, provided it does not make them final; that is unlikely but still has to be checked by compiling. Both call through to super, so whatever the base class does on start and stop goes on happening.

A test should reuse one instance throughout. It should tick and cancel, then show again and confirm, expecting false; repeat that with the back key and with a plain dismiss(); confirm a tick and expect true both in the callback and in the next showing; and untick after a confirmed tick, back out, and expect the box to be ticked again. A case that presets the box between two showings would pin down the baseline rule, and one whose callback calls show() would guard the order in onConfirm.

@@ -4,6 +4,11 @@
  * set before or after creation: each setter stores the value in a field and updates the view only
  * if it already exists, and onCreate copies the stored fields onto the views it looks up. Setters
  * return this so they can be chained.
+ *
+ * One instance can be shown many times, and its views are built only the first time. A change to
+ * the check box is therefore kept for the next showing only if the current one is confirmed;
+ * closing the dialog in any other way puts the box back to the state it had when that showing
+ * began.
  */
 package app.ui.dialog;
 
@@ -21,7 +26,8 @@
 
 
     /**
-     * Gets the check box state on confirm; it may stay null, and then confirming only dismisses.
+     * Gets the check box state on confirm, as it was when the confirm button was pressed; it may
+     * stay null, and then confirming only dismisses and leaves the check box as it is.
      */
     public GenericCallback<Boolean> callback;
     public String titleText = "";
@@ -30,7 +36,19 @@
     public TextView titleView;
     public TextView messageView;
     public View cancelView;
+    /**
+     * Assigned in onCreate. The owner may set its state between showings; the state found when a
+     * showing starts is the one that an unconfirmed close returns to.
+     */
     public CheckBox checkBox;
+    /**
+     * The check box state at the start of the current showing.
+     */
+    private boolean checkedAtStart = false;
+    /**
+     * Whether the current showing was closed by the confirm button; reset on each showing.
+     */
+    private boolean confirmed = false;
 
     public ConfirmDialog2(Context context) {
         super(context);
@@ -38,18 +56,23 @@
 
 
     /**
-     * Dismisses before calling back; checkBox is assigned in onCreate, so this only runs once the
-     * layout exists.
+     * Reads the check box and marks the showing as confirmed before dismissing, because dismissing
+     * runs onStop, which takes back unconfirmed changes. Dismisses before calling back, so the
+     * callback may show the dialog again. checkBox is assigned in onCreate, so this only runs once
+     * the layout exists.
      */
     private void onConfirm(View view) {
+        boolean checked = checkBox.isChecked();
+        confirmed = true;
         dismiss();
         if (callback != null) {
-            callback.accept(checkBox.isChecked());
+            callback.accept(checked);
         }
     }
 
     /**
-     * Closes without calling the callback, so cancelling reports nothing.
+     * Closes without calling the callback, so cancelling reports nothing. The showing stays
+     * unconfirmed, so onStop also takes back any change made to the check box.
      */
     private void onCancel(View view) {
         dismiss();
@@ -74,6 +97,30 @@
 
         cancelView.setOnClickListener(this::onCancel);
         findViewById(R.id.confirmView).setOnClickListener(this::onConfirm);
+    }
+
+    /**
+     * Runs on every showing, after onCreate on the first one, and notes the state that the check
+     * box has to return to if this showing is not confirmed.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        confirmed = false;
+        checkedAtStart = checkBox.isChecked();
+    }
+
+    /**
+     * Runs on every dismissal, whether by confirm, cancel, the back key or a dismiss() from the
+     * owner. Unless the showing was confirmed, the check box goes back to its starting state, so
+     * an abandoned choice cannot be reported by a later confirm.
+     */
+    @Override
+    public void onStop() {
+        if (!confirmed) {
+            checkBox.setChecked(checkedAtStart);
+        }
+        super.onStop();
     }
 
 
